The to-do views break whenever the WS_ID display range in wf_show_bound for key 50 is missing or unusable. If the row is absent, the range filter comes back as an empty string. Every query puts that filter straight after WHERE, so the SQL becomes "where  and ...". An empty, NULL or sloppily typed bound (such as "8,,10" or a trailing comma) gives "IN ()" or "IN (8,,10)" instead. In each case the menu counts, page counts and lists fail with an SQL error. An unconfigured range should mean no WS_ID restriction, and blank entries in a configured range should be ignored.

Every query in this service starts its WHERE clause with the text from getShowBound(50) and then appends " and ..." or " AND ..." conditions. The comment in getSizeOfTodoList says so: the filter must be a complete condition. getShowBound does not always give one. The negative-key path returns "", and rtn starts as "". When wf_show_bound has no row for the key, that empty string is what comes back. The to-do count then reads "... staff c where  and A.MODAL_ID=B.WT_ID(+) ...", which is invalid SQL. That one missing row breaks all five menu counts, the page count and the lists.

The bound text has its own problems. Each comma-separated part goes either into the BETWEEN list or into the IN list exactly as it stands. A bound of "8,,10" therefore gives in = "8,,10," and, after the trailing comma is cut, " A.WS_ID IN (8,,10) ". A trailing comma does the same kind of damage. An empty bound probably splits into a single blank part. That makes in = ",", cut to "". Then both final checks fire in turn: the first sets " A.WS_ID IN () " and the second overwrites it with "()". A NULL BOUND column goes straight into StringEx.SplitStr, which probably cannot handle null.

The existing comments decide what "no bound" should mean. The negative-key path is described as yielding an empty filter, which is plainly meant as "no restriction", not "show nothing". So I make the no-restriction case an always-true condition, " 1=1 ", kept in one private constant next to the category and flag constants. getShowBound returns it for a negative key and uses it as the starting value of rtn. It therefore also comes back when no row exists or when the bound holds no usable part.

I prefer this to teaching each caller to skip the filter when it is empty. Fifteen query builders splice the filter directly after WHERE, and the count and page-count queries are meant to repeat the list queries' FROM and WHERE text exactly. Changing the one producer keeps those twins identical. Returning "1=0" would be the other option, but it contradicts the stated meaning of an empty filter and would silently empty every view.

Inside the loop, a part whose trimmed text is empty is skipped. Non-blank parts are still copied unchanged, as the comment there promises. A NULL column is turned into "" through Converter.null2Blank, which the file already uses on category values. SplitStr is called only when the bound has some non-blank text, so it never sees an empty or null string. The final assembly changes so that the IN-only form requires a non-empty IN list and the BETWEEN-only form requires a non-empty range list. When both are empty, neither fires and rtn keeps the always-true filter. The mixed case is unchanged.

Some examples. A bound of "1-5,8,10" still gives "( A.WS_ID BETWEEN 1 AND 5  OR A.WS_ID IN (8,10))", and "8,10" still gives " A.WS_ID IN (8,10) ". A bound of "8,,10" now gives " A.WS_ID IN (8,10) " instead of the broken double comma. With no row, the to-do count now reads "... staff c where  1=1  and A.MODAL_ID=B.WT_ID(+) ...", which is valid and counts every WS_ID for staff sharing the user's nst_id.

Three comments need updating. The getSizeOfTodoList comment gains a note that the filter is never empty. The getShowBound comments drop "empty filter" and "returns an empty string" for the always-true wording. The worked cases gain the no-usable-part case. Well-formed bounds give the same strings as before, so the existing menu texts, page counts and entry ids stay the same.

A test should pin down several cases. A missing wf_show_bound row must still produce valid counts. A bound of "8,,10" and a trailing comma must give a clean IN list. A blank or NULL bound must give the always-true filter. The three existing worked cases must come out character for character as before.

@@ -47,6 +47,12 @@
 	public static String toExecutedFlag="B";
 	public static String permissionFlag="C";
 	public static String noticeFlag="D";
+
+	/**
+	 * The WS_ID filter used when no range is configured: a condition that is always true, so the
+	 * queries that splice it directly after WHERE stay valid and are not narrowed by WS_ID.
+	 */
+	private static final String noBound=" 1=1 ";
 	
 	/**
 	 * Takes the bare category constant, such as "3", not the full "9999/3" path that the other
@@ -64,7 +70,8 @@
 		DataSet ds =new DataSet();
 		String sql ="";
 		// The bound filter is spliced directly after WHERE, so it has to be a complete condition;
-		// every query puts it first and ANDs its own conditions behind it.
+		// every query puts it first and ANDs its own conditions behind it. getShowBound never
+		// returns an empty string, so "where  and ..." cannot arise.
 		String show =this.getShowBound(50);
 		String catelogvaule = catelog;
 		if(catelogvaule.equals(todoList))
@@ -484,24 +491,37 @@
 	 */
 	private String getShowBound(int key) throws Exception
 	{
-		// A negative key skips the lookup and yields an empty filter.
+		// A negative key skips the lookup and yields the always-true filter.
 		if(key<0)
 		{
-			return "";
-		}
-		String rtn ="";
+			return noBound;
+		}
+		// Without a bound row, or with a bound that holds no usable part, the filter stays
+		// always true rather than empty, since an empty string would leave "where  and ...".
+		String rtn =noBound;
 		String fromto ="";
 		String in ="";
 		DataSet ds =new DataSet();		
 		// Reads the bound text for the given key; the int is appended directly, so it needs no
-		// quoting. If no row exists, the method returns an empty string.
+		// quoting. If no row exists, the method returns the always-true filter.
 		ds =ds.getSqlResult(new StringBuffer().append("select bound from wf_show_bound where wsb_id=").append(key).toString());
 		if(ds.next())
 		{
-			String bound =ds.getString("BOUND");
-			String[] parts =StringEx.SplitStr(bound, ",");
+			// A NULL column reads as an empty bound, which yields no parts to filter on.
+			String bound =Converter.null2Blank(ds.getString("BOUND"));
+			String[] parts =new String[0];
+			if(!bound.trim().equals(""))
+			{
+				parts =StringEx.SplitStr(bound, ",");
+			}
 			for(int i=0;i<parts.length;i++)
 			{
+				// Blank parts, from a doubled "," or a trailing ",", are skipped so they leave no
+				// empty entry such as "IN (8,,10)" or "IN ()".
+				if(parts[i].trim().equals(""))
+				{
+					continue;
+				}
 				// A part whose "-" comes after its first character is treated as a range. A part
 				// with no "-", or with a leading one such as "-3", goes into the IN list as it
 				// stands. Parts are copied into the SQL unchanged.
@@ -530,12 +550,12 @@
 			// Worked cases: "8,10" gives " A.WS_ID IN (8,10) ", "1-5" gives "( A.WS_ID BETWEEN 1
 			// AND 5 )", and "1-5,8,10" gives "( A.WS_ID BETWEEN 1 AND 5  OR A.WS_ID IN (8,10))".
 			// The outer parentheses keep these ORs from binding to the ANDs that follow in each
-			// query.
-			if(fromto.equals(""))
+			// query. A bound with no usable part leaves rtn as the always-true filter.
+			if(fromto.equals("")&&!in.equals(""))
 			{
 				rtn =new StringBuffer().append(" A.WS_ID IN (").append(in).append(") ").toString();
 			}
-			if(in.equals(""))
+			if(in.equals("")&&!fromto.equals(""))
 			{
 				rtn =new StringBuffer().append("(").append(fromto).append(")").toString();
 			}
